Dragging the scrub bar while a video plays is awkward. Playback keeps running underneath the finger, and the periodic refresh keeps pushing the thumb to wherever the player happens to be. The drag fights the player. Scrubbing should hold playback still for the duration of the drag, then carry on playing from the new spot if the video was playing before. A paused video should stay paused.

The seek bar listener does real work only in onProgressChanged, where a user drag calls seekToPercent. onStartTrackingTouch and onStopTrackingTouch are empty. So during a drag over a playing video the player keeps running. The refresh loop that updateUI keeps alive while playing also keeps calling updateScrubProgress, which calls setProgress with the player's current position. The thumb is driven from two sides at once. Take a video at 40% that the user drags toward 60%. Today every small move seeks, playback advances between seeks, and a refresh every 250 ms can snap the thumb back to the last position read. After release it just keeps playing.

I want the drag to pause playback and the release to resume it, but only when the drag itself caused the pause. The two tracking callbacks are the natural hooks. At touch down I record whether the player was playing in a new boolean field. If it was, I call pause and then updateUI. updateUI already reacts to a stopped player: it swaps to the play icon and cancels the pending refresh message, so the loop stops moving the thumb. At release, if that flag is set and the player is still reachable, I call startPlayback and updateUI. That brings back the pause icon and restarts the loop from the position the drag chose. The flag is then cleared either way. In the 40% to 60% example, the new behaviour pauses at 40%, seeks as the finger moves, and plays on from 60% after release.

I considered only suppressing setProgress in updateScrubProgress while a drag is in progress. That stops the thumb jumping, but playback would still run between seeks, and the user would hear audio skip around. Pausing covers both problems and reuses the existing pause and startPlayback calls, the same ones onPlayPauseClick uses.

There are a few edge cases. If the video is paused when the drag starts, the flag is false, and release does nothing beyond the seeks, so it stays paused. If the weak reference has been cleared by touch down or release, the callbacks leave the player alone, and release still clears the flag. pauseIfPlaying is probably called when the board is left or the video is put aside, and it could arrive in the middle of a drag. A later release must not then restart playback, so pauseIfPlaying clears the flag before it does anything else. Nothing a caller passes changes. setVideoBaseLayerInterface, stopUpdates and the click handler behave as today.

A test should pin down three things. A drag that starts while playing leaves the player paused during the drag and playing after release. A drag that starts while paused leaves it paused. A pauseIfPlaying call during a drag keeps the player paused after release.

@@ -74,6 +74,10 @@
      */
     private boolean playing = false;
     /**
+     * True while a scrub drag has paused a playing video, so releasing the bar resumes playback.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
      * Last ratio read from the player. Starting at 1×1 means the first prepared player with a
      * different ratio triggers matchVideoWidth.
      */
@@ -108,12 +112,33 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                VideoBaseLayerInterface vbl = getVideoBaseLayerInterface();
+
+                if (vbl == null) {
+                    return;
+                }
+
+                // Hold playback still during the drag, so the refresh loop does not pull the
+                // thumb away from the finger and the video does not run ahead between seeks.
+                resumeAfterScrub = vbl.isPlaying();
+
+                if (resumeAfterScrub) {
+                    vbl.pause();
+                    updateUI();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                VideoBaseLayerInterface vbl = getVideoBaseLayerInterface();
+
+                // Resume only when the drag itself paused the video.
+                if (vbl != null && resumeAfterScrub) {
+                    vbl.startPlayback();
+                    updateUI();
+                }
+
+                resumeAfterScrub = false;
             }
         });
 
@@ -149,6 +174,9 @@
      * refresh loop.
      */
     public void pauseIfPlaying() {
+        // An explicit pause wins over a scrub drag that is still in progress.
+        resumeAfterScrub = false;
+
         VideoBaseLayerInterface vbl = getVideoBaseLayerInterface();
 
         if (vbl == null) {
